The car call tests look only at the one map entry a call is meant to write, so a call that also changes some other setting on the car still passes. Some checks are thinner still. The A/C plus step is judged by its reply text alone, minus is only tried at 16, where nothing should change, and switching karaoke off is never tried. Make the tests for catalogue actions, A/C temperature, A/C air, karaoke mode, dashboard loading and the refused setter fail on any unexpected change, and cover those missing steps. Every existing check must keep its strength.

The tests treat `CarStandIn.values`, aliased as `v`, as the record of what a call wrote. At present each write test reads back only the keys it already has in mind. That proves the intended entry has the right value, but says nothing about the rest of the map. On a car, writing to a second control by mistake is as bad as missing the first, so I want the tests to state the full effect of a call.

The A/C temperature test shows the gap best. It sets 29.0, calls `acTempPlusCall` twice, and compares only the reply "A/C temp: 30°C". The entry is then overwritten with 16.0, so nobody ever reads what the plus step stored. A plus call that replies 30 but stores nothing passes, and so does one that replies 30 and stores 31.0.

The minus step is weaker in another way. It is called only with the entry at 16.0, where the right result is that the entry stays at 16.0. An `acTempMinusCall` that only reads the temperature and never writes satisfies both the reply check and the map check. Nothing in this test shows that minus lowers anything.

The catalogue test has a quieter problem. It expects 2.0 at "1023:1330643002" and "1004:1125122118" after the two actions, but does not say what those entries held beforehand. If the reset state ever comes to hold 2.0 there, the map checks pass with no write at all. The test should put a different value in both entries first, so that 2.0 can only come from the actions.

The natural fix is to compare the whole map before and after a call. I take a copy with `v.toMap()`, run the call, take a second copy, and keep every key whose value differs, paired with its new value. I go over the union of both key sets, so an added entry is found, and a removed one appears with null. That is the `changes` function, and `assertWrites` compares its result with the entries a test expects.

I considered adding `assertEquals` calls for neighbouring keys in each test instead. That catches only the wrong writes somebody thinks of in advance, and the list goes stale as the catalogue grows. I also considered using `CarStandIn.commands`, the log of what the car receives. It would reveal repeated writes, but it ties each test to the text of the commands, and the concern here is the state the car ends up in. The map comparison needs no knowledge of the command format.

Most of these tests run inside `runBlocking`, and the calls they make are probably suspend functions. An ordinary function taking a plain lambda would not allow suspend calls in that lambda. Making both helpers `inline` solves this without separate suspend versions, because the lambda body becomes part of the calling coroutine. It also means `this` inside the lambda around `loadDashboard` is still the `runBlocking` scope, so its arguments stay the same.

Take the temperature at 29.0 and suppose the plus call stores 30.0 but also puts 1.0 into "1000:1077936148", the A/C air entry. Under the present lines the reply is right and the test passes. Under the new lines the changed entries are the temperature at 30.0 and the air mode at 1.0, while only the temperature is expected, so the test fails and its message shows both maps. With a correct call, the only difference is the temperature at 30.0 and the test passes.

For the lower end, suppose minus never writes. Today the entry starts at 16.0, the reply says 16, the entry is still 16.0, and the test passes. In the new version the entry starts at 17.0 and the expected change is to 16.0. A minus that does nothing leaves the entry at 17.0, so the test fails. A second minus at 16 must then change nothing, which keeps the present check of the lower limit.

Both ends of the range are places where a clamp can hide a wrong step size: a plus of two degrees from 29 still ends at 30. I therefore add a test in the middle of the range. It starts at 22.0 and expects 23, then 22, then 21, with both the reply and the stored value checked each time. The existing comment calls 29 one step below the top, so a step of one degree is already what these tests assume.

The comparison has one limit worth writing down. A write that stores the value an entry already holds leaves no difference, so it goes unseen. That suits the calls at 16 and 30, because the requirement there is the final value and not whether a write is sent. Elsewhere the test must begin from another value, which is why the light, the daytime lights and karaoke all get an explicit starting value. The comment on `changes` says so.

For karaoke, the on call is expected to move "audio.karaoke" from 0.0 to 1.0 and nothing else. I also add the off call. These lines do not establish which value or reply stands for off, so I do not invent one. I require only that "audio.karaoke" is the one entry that changes, which still rules out an off call that does nothing or reaches another setting.

Calls that only read deserve the same treatment with no changes expected. `readAcAir` must leave the mode alone before `acAirOnCall` switches it, and `loadDashboard` must leave every entry as it was. The refused setter also belongs here. The existing check that "instrument.hud" is unset stays, and the whole map must now be unchanged too. I add the opposite direction, with the HUD entry at 1.0 and an "Off" action through the same setter. A refusal that let the value 0 through would be caught there, while a check for an unset entry could not express it.

No app code has to change for this, and the replies the tests expect today stay word for word. The header comment should mention the whole-map comparison, since it explains how the tests check writes. One thing still has to be checked when the tests run: work left running by an earlier test could write to the shared map during a later comparison. Closing the `CarChannel` after each test probably prevents that, and if it does not, the failure would point to a real leak between tests.

@@ -3,7 +3,8 @@
  * reports, keyed as "dev:fid" or by a device name, and whose `commands` list records what it
  * received. Each test first starts and resets CarStandIn, so it begins from the reset values, and
  * closes its CarChannel afterwards. Tests set map entries before a call to steer what the car
- * reports, then check both the reply text and the map to see what was written.
+ * reports, then check both the reply text and the map to see what was written. assertWrites compares
+ * the whole map before and after a call, so a write that lands on a further entry fails the test too.
  */
 package dev.baddad.trqbyd
 
@@ -47,40 +48,79 @@
     @Before fun up() { CarStandIn.start(); CarStandIn.reset() }
     @After fun down() = car.close()
 
+    /**
+     * The entries of v that the call changed, with their new values; a removed entry is listed with
+     * null. Writing the value an entry already holds does not show here, so a test that expects a
+     * write sets another value first. Inline, so that the call may suspend.
+     */
+    private inline fun changes(call: () -> Unit): Map<String, Any?> {
+        val before = v.toMap()
+        call()
+        val after = v.toMap()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.associateWith { after[it] }
+    }
+
+    /** The call must change exactly the wanted entries; with none given, it must change nothing. */
+    private inline fun assertWrites(vararg want: Pair<String, Any?>, call: () -> Unit) =
+        assertEquals("entries changed by the call", mapOf(*want), changes(call))
+
     @Test fun catalogueActionsAreSentAndVerified() = runBlocking {
-        // A dev/fid write, and a whitelisted setter, each read back by the car.
+        // A dev/fid write, and a whitelisted setter, each read back by the car. Both entries start
+        // at another value, so only the actions can bring them to 2.0.
+        v["1023:1330643002"] = 1.0
+        v["1004:1125122118"] = 1.0
         val light = Commands.CONTROLS.first { it.name == "Interior light" }
-        assertEquals("Interior light: On (confirmed)", sendActionCall(car, light, light.actions.first { it.label == "On" }))
+        val lightOn = light.actions.first { it.label == "On" }
         // The reply text alone does not show the write; the map entry at that dev:fid key does.
-        assertEquals(2.0, v["1023:1330643002"])
+        assertWrites("1023:1330643002" to 2.0) {
+            assertEquals("Interior light: On (confirmed)", sendActionCall(car, light, lightOn))
+        }
         val drl = Commands.CONTROLS.first { it.name == "Daytime lights" }
-        assertEquals("Daytime lights: Off (confirmed)", sendActionCall(car, drl, drl.actions.first { it.label == "Off" }))
-        assertEquals(2.0, v["1004:1125122118"])
+        val drlOff = drl.actions.first { it.label == "Off" }
+        assertWrites("1004:1125122118" to 2.0) {
+            assertEquals("Daytime lights: Off (confirmed)", sendActionCall(car, drl, drlOff))
+        }
+        // Sent again, the light action finds its value in place and disturbs nothing else.
+        assertWrites { sendActionCall(car, light, lightOn) }
     }
 
     @Test fun acTemperatureStepsWithinItsRange() = runBlocking {
+        val temp = "1000:1077936168"
         // One step below the top: 29 goes to 30, and the second plus leaves it at 30, so the step
         // holds at the upper end.
-        v["1000:1077936168"] = 29.0
-        assertEquals("A/C temp: 30°C", acTempPlusCall(car))
-        assertEquals("A/C temp: 30°C", acTempPlusCall(car))
-        v["1000:1077936168"] = 16.0
-        // At 16 the minus step keeps 16, and the map still holds 16, so nothing below the range
-        // was written.
-        assertEquals("A/C temp: 16°C", acTempMinusCall(car))
-        assertEquals(16.0, v["1000:1077936168"])
+        v[temp] = 29.0
+        assertWrites(temp to 30.0) { assertEquals("A/C temp: 30°C", acTempPlusCall(car)) }
+        assertWrites { assertEquals("A/C temp: 30°C", acTempPlusCall(car)) }
+        // One step above the bottom: 17 goes to 16, and the second minus keeps 16, so nothing
+        // below the range was written.
+        v[temp] = 17.0
+        assertWrites(temp to 16.0) { assertEquals("A/C temp: 16°C", acTempMinusCall(car)) }
+        assertWrites { assertEquals("A/C temp: 16°C", acTempMinusCall(car)) }
+    }
+
+    @Test fun acTemperatureStepsByOneDegree() = runBlocking {
+        // Away from both ends, where no limit can hide a step of the wrong size.
+        val temp = "1000:1077936168"
+        v[temp] = 22.0
+        assertWrites(temp to 23.0) { assertEquals("A/C temp: 23°C", acTempPlusCall(car)) }
+        assertWrites(temp to 22.0) { assertEquals("A/C temp: 22°C", acTempMinusCall(car)) }
+        assertWrites(temp to 21.0) { assertEquals("A/C temp: 21°C", acTempMinusCall(car)) }
     }
 
     @Test fun acAirReadsAndSwitchesTheMode() = runBlocking {
-        // The reset state reads as "Fresh"; the switch writes 1.0 to the same key.
-        assertEquals("Fresh", readAcAir(car))
-        assertEquals("Recirculate", acAirOnCall(car))
-        assertEquals(1.0, v["1000:1077936148"])
+        // The reset state reads as "Fresh", and reading leaves it so; the switch writes 1.0 to the
+        // same key.
+        assertWrites { assertEquals("Fresh", readAcAir(car)) }
+        assertWrites("1000:1077936148" to 1.0) { assertEquals("Recirculate", acAirOnCall(car)) }
     }
 
     @Test fun karaokeModeSwitches() = runBlocking {
-        assertEquals("Karaoke mode on", karaokeModeCall(car, true))
-        assertEquals(1.0, v["audio.karaoke"])
+        v["audio.karaoke"] = 0.0
+        assertWrites("audio.karaoke" to 1.0) {
+            assertEquals("Karaoke mode on", karaokeModeCall(car, true))
+        }
+        // Off has to move the same entry away from 1.0, and no other.
+        assertEquals(setOf("audio.karaoke"), changes { karaokeModeCall(car, false) }.keys)
     }
 
     @Test fun hudTestFrameReachesTheGlass() {
@@ -108,7 +148,10 @@
         val dash = mutableStateOf<Map<String, String>>(emptyMap())
         val extra = mutableStateOf<Map<String, String>>(emptyMap())
         v["gearbox.gear"] = 2.0
-        loadDashboard(ctx, mutableStateOf(false), car, dash, extra, this, SnackbarHostState())
+        // Loading only reads, so the car must be left exactly as it was.
+        assertWrites {
+            loadDashboard(ctx, mutableStateOf(false), car, dash, extra, this, SnackbarHostState())
+        }
         assertEquals(Commands.DASHBOARD.map { Commands.key(it.dev, it.fid) }.toSet(), dash.value.keys)
         // Whole numbers show without decimals ("22", and "2" for gear below), while 80.5 keeps its
         // fraction.
@@ -120,10 +163,15 @@
 
     @Test fun setterOffTheWhitelistIsRefused() = runBlocking {
         // The instrument device has setHudState, but no catalogue action names it.
-        val reply = car.sendAction("HUD", Commands.Action("On", 0, 0, 1, "instrument", "setHudState"), false)
-        // Nothing reached the HUD: its map entry is still unset.
-        assertEquals("error: setter not allowed: instrument.setHudState", reply)
+        val on = Commands.Action("On", 0, 0, 1, "instrument", "setHudState")
+        val off = Commands.Action("Off", 0, 0, 0, "instrument", "setHudState")
+        val refused = "error: setter not allowed: instrument.setHudState"
+        // Nothing reached the HUD: its map entry is still unset, and no other entry changed.
+        assertWrites { assertEquals(refused, car.sendAction("HUD", on, false)) }
         assertNull(v["instrument.hud"])
+        // With the HUD on, switching it off is refused the same way, and it stays on.
+        v["instrument.hud"] = 1.0
+        assertWrites { assertEquals(refused, car.sendAction("HUD", off, false)) }
     }
 
     @Test fun typedGetterReadsARoutineSignal() = runBlocking {
